The Ready guide state is meant to behave as an immutable value, but it keeps whatever map it is given. If the caller changes that map after building the state, the state held by the UI changes silently, along with its equality and hash. Ready should take a snapshot of the stores when it is built and expose it read-only. Iteration order must stay the same.

Ready is documented as a value: two states with equal contents compare equal and hash alike, and the UI keeps one in Compose state and keys remembered program lists on its stores and build time. Today the constructor assigns the incoming map straight to the field, and the comment above it says so plainly. getStores then hands back that same object. As a result the state is only as stable as the caller's map. The controller builds a mutable HashMap (the merged map) and most likely passes it into Ready. If it keeps filling that map afterwards, or any other code keeps a reference and mutates it, the state already published to the UI changes underneath it. equals and hashCode both read stores, so their results also drift while the object lives. That breaks the promise the file makes about value equality.

For example, take a HashMap m holding one entry "p1" -> s1, and build a = new Ready(m, 5). If the caller then puts "p2" -> s2 into m, a.getStores().size() becomes 2 and a.hashCode() changes with it. With a snapshot, a keeps its single "p1" entry and the same hash, whatever happens to m. A second Ready built from the grown map then correctly compares unequal to a.

I could ask every caller to copy before constructing, but the type itself promises value semantics, so it should enforce them. Copying inside the constructor protects all callers at once. I use Collections.unmodifiableMap over a new LinkedHashMap rather than Map.copyOf for two reasons. LinkedHashMap keeps the iteration order of the source map, and the guide screen walks the stores with forEach, so its order stays as it is today. Map.copyOf would also reject null keys or values that the current code accepts. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped map, so equality with other maps, the hash formula and the string form all stay as they are.

Callers only read the stores: they look up by provider id, iterate, and copy into a new HashMap before merging. A read-only map therefore changes nothing they do. The one visible difference is that writing through getStores now throws UnsupportedOperationException. A null map now fails at construction instead of later in hashCode. The Kotlin callers shown pass a non-null map there anyway. The constructor comment about the map being stored as given becomes false and has to describe the copy instead. The change also needs java.util.Collections and java.util.LinkedHashMap imported.

A test should build Ready from a mutable map, mutate the map, and check that getStores, equals against a fresh Ready of the original contents, and hashCode are all unchanged. It should also check that iteration order matches the insertion order of the source, and that a put on getStores throws.

@@ -8,6 +8,8 @@
 
 import com.selnovan.engine.GuideStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.HashCombiner;
@@ -119,10 +121,14 @@
         private final Map<String, GuideStore> stores;
 
         /**
-         * The map is stored as given and not copied, and getStores returns that same object.
+         * The map is copied on construction, keeping the iteration order of the given map, and
+         * wrapped so it cannot be changed afterwards. getStores returns that read-only copy, so
+         * later changes to the caller's map do not reach this state, and its equals and hashCode
+         * stay fixed for as long as it lives.
          */
         public Ready(Map<String, GuideStore> stores, long builtAtMs) {
-            this.stores = stores;
+            // A null map is rejected here rather than surfacing later from hashCode.
+            this.stores = Collections.unmodifiableMap(new LinkedHashMap<>(stores));
             this.builtAtMs = builtAtMs;
         }
 
